This class holds five process-wide schedulers, but callers can reach only two of them: the computation and single ones have public getters, while the io, new-thread and trampoline instances are package-private fields that code elsewhere cannot use. There is also no way to stop or restart the thread pools these instances own, for example when the app tears down or a test wants a clean state. Add public access to the remaining three schedulers, honouring the plugin hooks where the others do. Add a way to shut all five down and start them again together.

Right now the class builds five schedulers in static fields. Four go through `RxJavaPlugins.initXScheduler` with a supplier, and `trampolineScheduler` is simply `TrampolineScheduler.instance()`. Only `getComputationScheduler()` and `getSingleScheduler()` are public. Each of them wraps its field in the matching `RxJavaPlugins.onXScheduler` call, so a handler installed later can still swap the instance. The io, new-thread and trampoline fields are package-private and have no getter. From outside `app.scheduler` they are unreachable, even though the class builds them at class load anyway.

Every use in the program today is `subscribeOn(Schedulers.getSingleScheduler())`, including the song loading and renaming in `ItemActionHandler`. That funnels file and media-store work onto one thread, probably because no io getter exists. The fix is to expose what is already there, not to add new schedulers.

For io and new-thread I follow the existing getters exactly. `getIoScheduler()` returns `RxJavaPlugins.onIoScheduler(ioScheduler)`, and `getNewThreadScheduler()` returns `RxJavaPlugins.onNewThreadScheduler(newThreadScheduler)`. That way a test that installs an io handler gets its replacement, just as it already does for computation. The trampoline is different. The field comment already says it does not go through RxJavaPlugins, and I keep that. `getTrampolineScheduler()` returns the field as is. The class comment says every getter applies the plugin hook, so I reword it to say the trampoline getter is the exception, and I extend the field's own comment the same way.

The new-thread field is initialized with `TrampolineSupplier`, which returns `TrampolineHolder.instance`, and that is a `NewThreadScheduler`. The names are misleading, but the wiring is correct for a new-thread scheduler, so the getter hands back a real new-thread scheduler. Renaming those nested classes would be a separate cleanup. They are package-visible, so something else in the package could refer to them, and I leave them alone.

For lifecycle I add `shutdown()` and `start()`, each calling the matching method on all five fields in the same order: computation, io, new-thread, single, trampoline. I considered calling them through the getters instead. I rejected that because the getters return whatever a plugin handler supplies. A test's replacement scheduler would then be shut down by this class, though this class does not own it. The fields are exactly the instances this class created, or the ones the init handlers returned at class load, so those are what it should manage. The javadoc on `shutdown()` says this, so nobody expects it to touch hook-substituted schedulers.

Edge cases. The fields are all assigned during static initialization, so calling `shutdown()` cannot make a holder class load for the first time. If an init handler replaced a default and never called its supplier, the holder is still not loaded, and shutdown acts on the handler's instance. On the trampoline, `shutdown()` and `start()` probably do nothing, since it owns no threads, but calling it keeps the set uniform and costs nothing. After `shutdown()`, work submitted to the pooled schedulers may be dropped rather than queued, and the comment tells callers to use `start()` before scheduling again. Calling `start()` when nothing was shut down should be harmless for the library's schedulers, though I have not checked that for each one. Both methods are static and unsynchronized, like the rest of the class. Running them concurrently with each other is the caller's problem.

Nothing existing changes. The two current getters, the field initializers and the supplier and holder classes stay as they are. Every existing `getSingleScheduler()` call compiles and returns the same scheduler as before. Moving `ItemActionHandler` and the presenters onto io is a follow-up for those files, not part of this change.

An example. Today, code in another package that wants a scheduler for blocking reads cannot get `ioScheduler` at all and has to settle for `getSingleScheduler()`. With the change and no handlers installed, `getIoScheduler()` returns the `IoScheduler` built by `IoHolder`. Suppose a test first calls `RxJavaPlugins.setIoSchedulerHandler` with a function returning some test scheduler. Then the same call returns that test scheduler, and `Schedulers.shutdown()` still shuts down only the original `IoScheduler`. Likewise `getNewThreadScheduler()` returns the `NewThreadScheduler` from `TrampolineHolder` by default, and `getTrampolineScheduler()` returns `TrampolineScheduler.instance()` even when handlers are set.

A test should pin down four things. First, with no handlers, `getIoScheduler()` and `getNewThreadScheduler()` return the same objects as the `ioScheduler` and `newThreadScheduler` fields. Second, with io and new-thread handlers installed, they return the handler results while `getTrampolineScheduler()` still returns the field. Third, after `shutdown()` a task scheduled on the computation scheduler does not run. Fourth, after `start()` it runs again. The test should reset the plugins and call `start()` in teardown, so it does not leak stopped pools into other tests.

@@ -14,8 +14,9 @@
 
 /**
  * Process-wide scheduler instances. Each one except trampolineScheduler is created through
- * RxJavaPlugins from a supplier, and each getter passes it through RxJavaPlugins again on every
- * call.
+ * RxJavaPlugins from a supplier, and each getter for those passes it through RxJavaPlugins again
+ * on every call. The trampoline getter returns its instance as is. shutdown() and start() stop and
+ * restart all five instances together.
  */
 public final class Schedulers {
 
@@ -23,10 +24,15 @@
 	static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
 	static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 	/**
-	 * This one is TrampolineScheduler.instance() itself and does not go through RxJavaPlugins.
+	 * This one is TrampolineScheduler.instance() itself and does not go through RxJavaPlugins,
+	 * neither here nor in getTrampolineScheduler().
 	 */
 	static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 	static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
+
+	public static Scheduler getIoScheduler() {
+		return RxJavaPlugins.onIoScheduler(ioScheduler);
+	}
 
 	public static Scheduler getComputationScheduler() {
 		return RxJavaPlugins.onComputationScheduler(computationScheduler);
@@ -34,6 +40,38 @@
 
 	public static Scheduler getSingleScheduler() {
 		return RxJavaPlugins.onSingleScheduler(singleScheduler);
+	}
+
+	public static Scheduler getTrampolineScheduler() {
+		return trampolineScheduler;
+	}
+
+	public static Scheduler getNewThreadScheduler() {
+		return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+	}
+
+	/**
+	 * Shuts down the instances held here, not whatever RxJavaPlugins handlers may return in their
+	 * place from the getters. Work scheduled on them afterwards may be dropped; call start() to
+	 * bring them back.
+	 */
+	public static void shutdown() {
+		computationScheduler.shutdown();
+		ioScheduler.shutdown();
+		newThreadScheduler.shutdown();
+		singleScheduler.shutdown();
+		trampolineScheduler.shutdown();
+	}
+
+	/**
+	 * Starts the instances held here again, for example after shutdown().
+	 */
+	public static void start() {
+		computationScheduler.start();
+		ioScheduler.start();
+		newThreadScheduler.start();
+		singleScheduler.start();
+		trampolineScheduler.start();
 	}
 
 	static final class IoSupplier implements Callable<Scheduler> {
